When the text-to-speech engine has no voice for the requested language, a request to pronounce something ends in silence. Nothing is said and nothing tells the user why. The same happens when the engine fails to start while a request is waiting. If the engine rejects a regional code such as "en-US" or "pt-BR", the text should still be spoken in the plain language. When nothing can be spoken, a short message should say so, and should say whether the voice is missing or merely not installed. Otherwise a silent pronounce button looks broken.

Right now `say` stores a single pending runnable and runs it once the engine is ready. That runnable calls `textToSpeech.setLanguage(Locale.forLanguageTag(language))` and only speaks when the result is `>= 0`. A negative answer, `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, skips the body. No fallback is tried and the user gets no feedback. `onInit` has the same gap: on a failed status it sets `pendingSpeech` to null and shuts the engine down, so a request that was waiting vanishes without a trace. From the user's side, tapping to hear a word simply does nothing.

The codes this class receives are tags like "en" or "en-US", and the default comes from the voice search language preference. Many engines accept a regional tag whenever they have the language. Some, though, answer that the specific region is unsupported or that its data is missing, even when the bare language would work. Speaking "colour" with a generic English voice is much better than not speaking it. So the first part of the feature is one retry. If the requested locale fails and the bare language (`new Locale(locale.getLanguage())`) differs from it, I try that too. Comparing with `equals` instead of checking only the country also covers tags that carry a script or variant. It also skips the pointless second call when the tag is already bare.

The second part is the notice. When both attempts fail, I show a toast. `LANG_MISSING_DATA` means the engine knows the language but the voice is not installed, so the text says "The voice for X is not installed". Every other negative result says "No text-to-speech voice for X". The message follows the last answer received, which is the fallback's answer whenever a fallback was tried. X is the locale's display name. If the tag is ill-formed, `forLanguageTag` yields an empty locale with an empty display name, so I fall back to the raw language string to avoid a toast that ends in "for ". The language argument is not always a clean code: the web browser screen passes something it calls `word`. That makes the empty-name guard worth having.

In `onInit`, I show "Text-to-speech is not available" only when a request was actually waiting. An engine that fails while nobody asked for anything should not pop a message. The check has to come before `pendingSpeech` is cleared.

There are three toast call sites, the "Pronounced in" one in `speak` and now these. So I add a small private `notice` helper and route the existing toast through it. Its text and `LENGTH_SHORT` duration stay exactly as they are. Every place that calls the helper already runs on the main looper: the delayed block in `speak`, the pending runnable (`say` is only reached from that block), and the posted block in `onInit`. Showing toasts from there is safe.

I considered other ways to avoid the silence, such as falling back to the voice search language or to English whenever the requested language is missing. That would read French text with an English voice, which is worse than saying nothing. Falling back only within the same language keeps the pronunciation meaningful. Anything beyond that is better reported than guessed. I also leave the recorded-sound path alone, because a downloaded file already plays regardless of the engine's voices. The `textToSpeech` field keeps its name, since a test reaches it by reflection. The `speak` signature and what `WebBrowserActivity` passes are untouched. The `@param language` doc gains a sentence about the fallback so it stays accurate.

Two examples. Take "en-US" with an engine that answers `LANG_NOT_SUPPORTED` (-2) for en-US and `LANG_AVAILABLE` (0) for "en". Today nothing is spoken. With the change, the second `setLanguage` returns 0 and the text is spoken at the configured rate. Now take "xx", which no engine has. Today nothing is spoken and nothing is shown. With the change, there is no bare-language retry because the base equals the locale, and a toast reads "No text-to-speech voice for xx".

A test should pin down three things, probably through Robolectric's text-to-speech shadow if it lets the language answer be controlled. It still has to be checked whether it does. First, a rejected regional tag still leads to a spoken utterance. Second, an unsupported language leads to no utterance and the "No text-to-speech voice" toast, while missing data leads to the "not installed" text. Third, a failed init with a waiting request shows the unavailable message, but a failed init with nothing waiting shows nothing.

@@ -30,7 +30,8 @@
 
     /**
      * @param text          what to say
-     * @param language      its language code ("en", "en-US"); null means the voice search language
+     * @param language      its language code ("en", "en-US"); null means the voice search language.
+     *                      When the engine has no voice for a regional code, the bare language is used.
      * @param flush         drop what is being said; otherwise the text waits its turn
      * @param showLangToast name the language in a toast
      * @param delayMillis   wait this long first
@@ -49,8 +50,7 @@
                 say(text, lang, flush);
             }
             if (showLangToast) {
-                Toast.makeText(DictBoxApp.getInstance(), "Pronounced in "
-                        + Locale.forLanguageTag(lang).getDisplayName(), Toast.LENGTH_SHORT).show();
+                notice("Pronounced in " + Locale.forLanguageTag(lang).getDisplayName());
             }
         }, delayMillis);
     }
@@ -61,7 +61,7 @@
         }
         // Until the engine is ready, only the latest request waits for it.
         pendingSpeech = () -> {
-            if (textToSpeech.setLanguage(Locale.forLanguageTag(language)) >= 0) {
+            if (useLanguage(language)) {
                 textToSpeech.setSpeechRate(AppUtils.getSpeechRate());
                 textToSpeech.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null);
             }
@@ -79,6 +79,31 @@
         }
     }
 
+    /**
+     * Switches the engine to the language, or to its bare language ("en" for "en-US") when the
+     * engine cannot speak the given one. Tells the user when neither can be spoken.
+     */
+    private boolean useLanguage(String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        int result = textToSpeech.setLanguage(locale);
+        Locale base = new Locale(locale.getLanguage());
+        if (result < 0 && !base.equals(locale)) {
+            result = textToSpeech.setLanguage(base);
+        }
+        if (result >= 0) {
+            return true;
+        }
+        String name = locale.getDisplayName().length() > 0 ? locale.getDisplayName() : language;
+        notice(result == TextToSpeech.LANG_MISSING_DATA
+                ? "The voice for " + name + " is not installed"
+                : "No text-to-speech voice for " + name);
+        return false;
+    }
+
+    private void notice(String message) {
+        Toast.makeText(DictBoxApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInit(int status) {
         handler.post(() -> {
@@ -86,6 +111,9 @@
             if (ready) {
                 runPending();
             } else {
+                if (pendingSpeech != null) {
+                    notice("Text-to-speech is not available");
+                }
                 pendingSpeech = null;
                 if (textToSpeech != null) {
                     textToSpeech.shutdown();
